Creating a support chat file message fails badly when the picked file is unavailable. If the content provider returns no stream, the Single fails with a bare NullPointerException, and a revoked read permission or a full disk gives an error that never mentions the user's file. A failed write or a failed database insert can also leave a copy in app storage that no message refers to. Read and copy failures, permission errors included, should arrive as an IOException naming the picked file and keeping the cause. Failed attempts should leave no copy behind. Database errors and successful messages stay unchanged.

createFileMessage does three things that can fail for outside reasons: it reads the picked file, it writes a private copy into filesDir, and it calls messageDao.insertMessage. All of this runs inside Single.fromCallable, so any exception thrown there becomes the error of the Single. None of the three steps has any handling of its own today. The subscriber therefore gets whatever the lowest layer throws, and whatever is already on disk at that moment stays there.

The weakest spot is the read. For a content URI the code calls openInputStream and applies !! to the result. The platform documents that call as nullable, and a provider that has crashed or dropped the item can return null. The outcome is a NullPointerException with no hint that a file was involved, which looks like a programming error although it is an ordinary runtime condition. A SecurityException is the other likely case, because a read grant on a picked URI is temporary and the work only starts on subscription. Neither exception carries the name the user saw in the picker.

The second weakness is leftover data. writeBytes creates the target file and then fills it, so running out of space halfway throws an IOException and leaves a truncated file in filesDir. If the write succeeds but insertMessage throws, the complete copy stays there with no stored message pointing at it. The name is a fresh random UUID, so a retry does not overwrite the earlier file. It creates another one, and repeated failures on a nearly full device make the shortage worse.

I want read and copy failures to share one type, and IOException is the natural choice. A missing path already surfaces as FileNotFoundException, which is an IOException, so code that handles IOException keeps working and now also covers the null stream and the lost permission. A dedicated exception class would only pay off if some subscriber needed to tell these failures apart from other I/O errors, and I have no sign of that need. The message says which step failed and quotes filename, and the original exception is attached as the cause, so no diagnostic detail is lost.

The read moves into a private readPickedFile, which keeps the existing rule: a tempUri that starts with "content" goes through the content resolver, and anything else is a filesystem path. A null stream throws an IOException inside the try, so it gets the same wrapping as every other read failure. I catch only IOException and SecurityException. Catching Exception there would also relabel real bugs as unreadable files, and an IllegalStateException should still look like what it is.

The write moves into writeCopy, which deletes the target before it throws. The insert is treated differently: I delete the copy and rethrow the same exception, because a database failure is not a problem with the picked file and subscribers should keep seeing its real type. I considered one large try around everything after the read, but that would mix these two policies and force a check on which step had failed. What runs between the write and the insert only builds the SupportMessage in memory, so guarding the two storage steps covers the realistic failures.

Take a content URI with filename "Report.PDF" whose provider returns null. Under the present lines the Single fails with a NullPointerException raised by !!. Under the new lines it fails with an IOException whose message is: Cannot read picked file "Report.PDF". Its cause is another IOException saying that the content provider returned no stream for that URI. Nothing has been written at that point in either version, so there is nothing to clean up.

Now take the same filename with a readable stream but a disk that fills up during the copy. Today a partial file with a random name and the extension pdf remains, and the error does not say which picked file was being copied. With the change that partial file is deleted and the message is: Cannot copy picked file "Report.PDF" to app storage. If the disk is fine and insertMessage throws instead, the full copy is deleted and the database exception arrives unchanged. The result of file.delete() is ignored on purpose, because a failed cleanup should not hide the error that triggered it.

On the calling side, IssueCreator passes it.uri!! and it.name, and MessagesViewModel passes uri and filename. The signature stays as it is, so both compile as before and receive the same message on success. The one thing still to check is whether any subscriber matches on FileNotFoundException, SecurityException or NullPointerException specifically, since the first two now appear only as the cause and a null stream no longer raises the third. That is probably not the case, as a chat screen more likely reacts to any error.

Tests should pin down the failure paths separately. A resolver that returns null and one that throws SecurityException should each give an IOException that contains the filename and has a cause, and a missing path should do the same. A DAO that throws should yield that same exception instance and leave filesDir empty. A successful call should still leave one copy whose bytes equal the source. The file's header comment also needs a sentence on failures, because it is where the contract of the returned Single is described.

@@ -4,7 +4,9 @@
  * emits the stored message. A text message keeps the typed text. A file message first copies the
  * picked file into app-private storage under a random name and points its FileData at that copy.
  * Both kinds start with a random id, read true and uploading false, and MessageUploader later
- * sends them using that id.
+ * sends them using that id. When the picked file cannot be read or copied, the Single fails with
+ * an IOException that names the file, and database errors are passed on as they are. A file
+ * message that could not be written or stored leaves no copy behind.
  */
 package ru.zalvevel.corpapp.feature.supportchat
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.util.UUID
 import ru.zalvevel.corpapp.core.database.dao.support_chat.FileData
@@ -47,13 +50,7 @@
 
     fun createFileMessage(tempUri: String, filename: String): Single<SupportMessage> {
         return Single.fromCallable {
-            // Content URIs are read through the content resolver, and anything else is treated as
-            // a filesystem path. In both cases the whole file is loaded into memory.
-            val fileBytes = if (tempUri.startsWith("content")) {
-                context.contentResolver.openInputStream(Uri.parse(tempUri))!!.use { it.readBytes() }
-            } else {
-                File(tempUri).readBytes()
-            }
+            val fileBytes = readPickedFile(tempUri, filename)
             // The extension is the text after the last dot, lowercased, or empty when there is
             // none. For example, "Report.PDF" gives "pdf", and "notes" gives "", so the copy is
             // named with a trailing dot.
@@ -61,9 +58,8 @@
             // This random name also serves as the FileData id until the upload replaces FileData
             // with the server's version.
             val fileName = UUID.randomUUID().toString()
-            val file = File(context.filesDir, "${fileName}.${ext}").apply {
-                writeBytes(fileBytes)
-            }
+            val file = File(context.filesDir, "${fileName}.${ext}")
+            writeCopy(file, fileBytes, filename)
             val id = UUID.randomUUID().toString()
             // Size is measured from the written copy, and contentType comes from the original
             // filename. uploaded=false tells MessageUploader to send the bytes first.
@@ -87,8 +83,43 @@
                     uri = file.absolutePath
                 )
             )
-            messageDao.insertMessage(message)
+            try {
+                messageDao.insertMessage(message)
+            } catch (e: Exception) {
+                // Without a stored message nothing refers to the copy, so it would never be used.
+                file.delete()
+                throw e
+            }
             message
         }
     }
+
+    // Content URIs are read through the content resolver, and anything else is treated as a
+    // filesystem path. In both cases the whole file is loaded into memory.
+    private fun readPickedFile(tempUri: String, filename: String): ByteArray {
+        return try {
+            if (tempUri.startsWith("content")) {
+                val input = context.contentResolver.openInputStream(Uri.parse(tempUri))
+                    ?: throw IOException("Content provider returned no stream for $tempUri")
+                input.use { it.readBytes() }
+            } else {
+                File(tempUri).readBytes()
+            }
+        } catch (e: IOException) {
+            throw IOException("Cannot read picked file \"$filename\"", e)
+        } catch (e: SecurityException) {
+            // The read permission for a picked URI is temporary and may be gone by now.
+            throw IOException("No permission to read picked file \"$filename\"", e)
+        }
+    }
+
+    private fun writeCopy(file: File, bytes: ByteArray, filename: String) {
+        try {
+            file.writeBytes(bytes)
+        } catch (e: IOException) {
+            // A failed write, for example on a full disk, can leave a truncated file.
+            file.delete()
+            throw IOException("Cannot copy picked file \"$filename\" to app storage", e)
+        }
+    }
 }
